Paging through downloaded resumes can skip pages. The page counter goes up as soon as the user pulls for more, before the server has answered. If a page request fails or the server reports no success, the next pull asks for the page after it, and the missed page never shows. Once the list runs out, every further pull still sends a request for a higher page and gets nothing back. The list should only move past a page once that page has actually arrived with rows. It should stop offering load-more once the server returns an empty page.

Today `pageIndex` starts at 1 and doubles as "the page to request". `onLoadMore` does `pageIndex++` and then calls `loadData()`, which sends `"" + pageIndex`. The counter therefore moves forward at the moment of the pull, whatever the response turns out to be. Inside `onSuccess`, a `success` flag other than 1 or a parse exception leaves `mResumes` alone. The adapter refresh and `setLoadingMore(false)` still run, but nothing rolls the counter back.

Take an example. Page 1 arrives with rows, and `pageIndex` is 1. The user pulls, `pageIndex` becomes 2, and the server answers with `success` 0. On the next pull `pageIndex` becomes 3 and page 3 is requested, so page 2 is never fetched. The same happens after a bad body that throws inside the try.

There is a second gap. When the server answers with `success` 1 and an empty `downresumelist`, nothing marks the end of the list. Each later pull raises the counter and fires another request for pages that do not exist.

The cause is that one field means two things. I want `pageIndex` to mean only "the last page that came back with rows", with 0 before anything has loaded. The page to ask for is then always `pageIndex + 1`. `loadData` takes that number as a `final int page`, sends it as `"pageindex"`, and the callback updates `pageIndex = page` only after it has appended a non-empty result. A failed or rejected response leaves `pageIndex` untouched, so the next pull asks for the same page again. The request parameters and the endpoint stay exactly as they are. `initViews` still asks for page 1, now as `loadData(pageIndex + 1)`.

I considered keeping the increment in `onLoadMore` and decrementing in the failure paths. That puts a rollback into every branch of `onSuccess`, including the catch. It also still leaves the counter claiming a page that was never loaded while the request is in flight. Passing the requested page into the call keeps the counter truthful at all times and makes each callback self-contained.

Passing the page in also makes a stale-response guard possible. If a response comes back for a page that is not `pageIndex + 1`, that page was already appended, perhaps because a pull started before the first response returned and both asked for page 1. In that case its rows are not added again, and it does not count as the end of the list either. Only a response for the expected page is acted on.

For the end of the list I treat a successful answer with an empty or null `downresumelist` as "no further page". `JSON.parseArray` probably returns null for a missing or null string, so null counts the same as empty. The layout is then told to stop offering load-more with `setLoadMoreEnabled(false)`, a method of the same library that already provides `setLoadingMore`. The order matters. `setLoadingMore(false)` in that layout probably returns early when load-more is disabled, which would leave the footer stuck in its loading state. So I record the end in a local `reachedEnd` flag and disable load-more only after the spinner has been reset. A failure does not disable anything, so the user can simply pull again to retry the same page.

With the new lines, the first example goes like this. Page 1 arrives, and `pageIndex` is 1. A pull requests page 2, the answer is `success` 0, and `pageIndex` stays 1. The next pull requests page 2 again, and when it arrives with rows they are appended and `pageIndex` becomes 2. In the empty case, page 2 comes back with `success` 1 and an empty list. `pageIndex` stays 1, the spinner resets, and load-more is turned off, so no request for page 3 is ever sent. A first page that is empty also disables load-more right away, which is correct for a company with no downloaded resumes.

`onItemClick` is unaffected because `mResumes` is still only appended to. The comments on the field and inside `onSuccess` currently describe the old behaviour: they call the field the page sent and say it is raised before each request, and they say failures leave only the list unchanged. I rewrite both to describe the new counter and the retry-the-same-page behaviour.

A test should pin down three things. A failed response followed by a second pull sends `pageindex` 2 both times. An empty successful page disables load-more and sends no further request. A duplicate response for page 1 does not double the rows.

@@ -47,9 +47,11 @@
     private HXHttp http;
     private Random random;
     /**
-     * One-based page number sent as "pageindex"; onLoadMore raises it before each further request.
+     * Last one-based page that came back with resumes; 0 until the first page arrives. Each request
+     * asks for pageIndex + 1 as "pageindex", so a failed or rejected response is retried on the next
+     * pull instead of being skipped.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
 
     @Override
     public int setLayout() {
@@ -72,29 +74,40 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         showProgress("加载中...");
-        loadData();
+        loadData(pageIndex + 1);
     }
 
-    private void loadData(){
+    private void loadData(final int page){
         Map<String, String> param = new HashMap<>();
         param.put("companyid", application.companyID());
-        param.put("pageindex", "" + pageIndex);
+        param.put("pageindex", "" + page);
         http.post("http://app.recruit.example/com/resume//downlist", param, new HXHttpResultListener() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 HXLog.e("--->content =- "+content);
                 hideProgress();
-                // A non-1 success flag or any parse exception leaves mResumes unchanged, but the
-                // adapter refresh and spinner reset below still run.
+                boolean reachedEnd=false;
+                // A non-1 success flag or any parse exception leaves mResumes and pageIndex
+                // unchanged, so the next pull asks for the same page again; the adapter refresh
+                // and spinner reset below still run.
                 try{
                     JSONObject obj=new JSONObject(content);
                     if(obj.getInt("success")==1){
                         JSONObject data=obj.getJSONObject("data");
                         List<HXResume> temps= JSON.parseArray(data.getString("downresumelist"),HXResume.class);
-                        if (temps != null) {
-                            // Pages are appended, so rows from earlier pages stay in place.
-                            mResumes.addAll(temps);
+                        // A response for a page other than the next one is stale (that page was
+                        // already appended), so its rows are not added a second time.
+                        if (page == pageIndex + 1) {
+                            if (temps != null && !temps.isEmpty()) {
+                                // Pages are appended, so rows from earlier pages stay in place.
+                                // Only a page that brought rows counts as loaded.
+                                mResumes.addAll(temps);
+                                pageIndex = page;
+                            } else {
+                                // The server answered but had nothing on this page.
+                                reachedEnd = true;
+                            }
                         }
                     }
                 }catch (Exception e){
@@ -102,6 +115,11 @@
                 adapter.notifyDataSetChanged();
                 // Ends the load-more indicator so the next pull can trigger onLoadMore again.
                 swipeToLoadLayout.setLoadingMore(false);
+                if (reachedEnd) {
+                    // Disabled only after the indicator is reset, so the footer is not left
+                    // spinning; there is no further page to pull.
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
         });
     }
@@ -118,7 +136,6 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData();
+        loadData(pageIndex + 1);
     }
 }
